The invite list's header row is handled loosely. Refreshing the "last updated" text depends on whichever header holder was created most recently. That holder is not necessarily the one bound to the header row now, so a refresh can redraw a holder nobody sees. A refresh also silently does nothing when no holder has been created yet.

Callers also have no direct way to ask whether the header is present, where it sits, or how many invites there are. They have to probe view types themselves.

The refresh should reliably reach the visible header. The adapter should also answer these position questions itself.

Today the adapter keeps a `WeakReference<InviteUpdateViewHolder>` in `updateHolder` and assigns it inside `onCreateViewHolder` whenever view type 0 is created. `refreshUpdateTime` dereferences it and, if the holder is still alive, calls `refreshTime()` on it. Otherwise it returns. So the refresh target is "the header holder created last", which is a property of RecyclerView's holder lifecycle, not of which holder is actually showing the header row.

These differ more often than it seems. RecyclerView can create more than one holder for the same view type over the adapter's life. A full change of the header row with the default item animator makes a second holder for the incoming state, and a holder can come out of the recycled pool. Once that happens, the one recorded in `updateHolder` may be the one that animated out and went to the pool. The header on screen is then a different object that `refreshUpdateTime` never touches. And if `updateHolder` is still null because nothing has been created, the call is a silent no-op. When the header is later bound it reads fresh data anyway, but the method gives no guarantee in between.

The fix is to record the holder at bind time instead of creation time. In the header branch of `onBindViewHolder`, after `inviteUpdateViewHolder.bind(updateTimeBean)`, I store that holder in `updateHolder`. In a new `onViewRecycled` override I clear `updateHolder` when the recycled holder is the recorded one. `onCreateViewHolder` then just returns the new header holder without recording it, and its comment has to say so. The field's doc comment must also change: it no longer stays null only until the first creation. It is set on every header bind and dropped on recycle.

Even with bind-time tracking there are moments when no bound holder is known: before the first layout, or after the header holder was recycled. For those cases I want `refreshUpdateTime` to fall back to RecyclerView's own mechanism. It calls `notifyItemChanged(position, payload)` on the header position with a private sentinel object. To make that cheap and flicker-free, I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the holder is an `InviteUpdateViewHolder` and every payload is that sentinel, it records the holder and calls `refreshTime()` instead of doing a full bind. Any other case, including an empty payload list, delegates to the existing two-argument bind, which is exactly what the default three-argument implementation does today.

A non-empty payload list also matters for the animator. The default item animator reuses the same holder when payloads are present, so no second header holder gets created for a time tick.

I prefer this over the alternative of dropping the weak reference entirely and always calling `notifyItemChanged`. The direct path matters for holders that RecyclerView keeps in its view cache: those keep a valid adapter position and are reattached without rebinding. So when `updateHolder` is alive and `getAdapterPosition()` equals the header position, I refresh it directly, and only otherwise post the payload. That check is the right condition, because a holder bound to the header and not yet recycled reports the header's position. A holder that has been recycled has already been cleared from `updateHolder`.

For the payload route the adapter needs to know where the header is. The header only enters the list through `submitInvitesWithUpdate`, which puts `this.updateItem` at index 0 before the invites. `submitInvites` hands a header-less list to `appendItems`, which probably adds after the existing items, so the header stays at index 0. I therefore define `getUpdatePosition()` as 0 when `getItemCount() > 0` and `getItemAt(0) == this.updateItem`, and `RecyclerView.NO_POSITION` otherwise. I use identity rather than `instanceof UpdateTimeBean` because `updateItem` is the single header instance by design. Checking only index 0 keeps the method constant-time, which matters since it runs on every refresh tick.

When `getUpdatePosition()` returns `NO_POSITION`, `refreshUpdateTime` returns without doing anything. That is correct: with no header in the list there is nothing to redraw, and notifying a stale position would be wrong.

The same position knowledge is what callers lack. The invite screen checks `getItemViewType(position) == InviteListAdapter.Companion.getUpdateType()` to skip the header, and the click path reports raw adapter positions to `onOffsetChanged`. I keep that reporting exactly as it is, since the fragment relies on it. Alongside it I expose four helpers:
- `hasUpdateHeader()` says whether the header is in the list.
- `getInviteCount()` returns `getItemCount()` minus one when the header is present.
- `toInvitePosition(adapterPosition)` maps an adapter position to an index among invites only. It returns `NO_POSITION` for the header itself or for positions outside `[0, getItemCount())`.
- `getInviteAt(adapterPosition)` returns the bean only when the item there is an `InviteItemBean`, and null otherwise, including for out-of-range positions.

The bounds checks matter because `getItemAt` delegates straight to the base adapter's `getItem`, which probably throws for an index outside the list.

Two examples. First, with the list [updateItem, A, B]:
- `getUpdatePosition()` is 0 and `getInviteCount()` is 2.
- `toInvitePosition(2)` is 1, `toInvitePosition(0)` is -1, and `getInviteAt(0)` is null.
- If the header holder bound at position 0 is alive, `refreshUpdateTime` calls its `refreshTime()` directly. Previously it would have called `refreshTime()` on whatever header holder was created last, possibly a pooled one.
- If the header holder was recycled, the new code posts `notifyItemChanged(0, payload)`, and the header redraws when next bound. Previously the call hit the stale holder.

Second, with a list [A, B] that has no header:
- `getUpdatePosition()` is -1 and `refreshUpdateTime` returns at once.
- `getInviteCount()` is 2 and `toInvitePosition(1)` is 1.

There are edge cases to weigh. `notifyItemChanged` throws if called while RecyclerView is computing a layout or scrolling. The fallback only runs when no bound holder is known, and the refresh is probably driven from a timer or lifecycle callback on the fragment rather than from inside layout. That still has to be checked at the call site.

The payload route also assumes `refreshTime()` works on a holder that has already been bound to the header. That holds, because RecyclerView only delivers a payload to the holder currently bound at that position. If the adapter is attached to more than one RecyclerView, the weak reference still reflects only the latest bind. That is no worse than today, but the payload fallback reaches the other list only when the recorded holder is not at the header position.

`onViewRecycled` must call `super.onViewRecycled` first so the base adapter's behaviour is kept. I also add `Intrinsics.checkNotNullParameter` calls on the new overrides' parameters, as the existing overrides do.

Nothing in the submission paths changes. `submitInvites` still appends without a header, and `submitInvitesWithUpdate` still puts `updateItem` at index 0 and calls `setItems`. The view-type constants, `Companion`, `getItemViewType`, `getUpdateItem` and the click reporting keep their current behaviour, so the fragment's header check and `getUpdateItem()` usage still compile and work. The only new import is `java.util.List`, for the payload parameter.

A test should pin down several things:
- Binding a header holder records it, and recycling that holder clears it.
- `refreshUpdateTime` on a header-less list neither notifies nor touches any holder.
- With a header but no bound holder, it dispatches a change for position 0 carrying the payload.
- A payload-only bind calls `refreshTime()` rather than `bind`.
- The position helpers return the values in the examples, including -1 for the header and for out-of-range positions.

@@ -2,9 +2,12 @@
  * Feeds a RecyclerView with an optional update-time header followed by invite cards. Items come in
  * through submitInvites or submitInvitesWithUpdate. Each item's own getItemType picks the view
  * type, onCreateViewHolder turns that type into a holder, and onBindViewHolder hands the matching
- * bean to it. The header row is always the single updateItem instance. The adapter keeps a weak
- * handle to the last header holder it created, so refreshUpdateTime can redraw the header text
- * without a new submission.
+ * bean to it. The header row is always the single updateItem instance and, when present, sits at
+ * index 0. The adapter keeps a weak handle to the holder currently bound to the header row, so
+ * refreshUpdateTime can redraw the header text in place; when no bound holder is known, it asks
+ * RecyclerView to rebind just the header with a time-only payload. getUpdatePosition,
+ * hasUpdateHeader, getInviteCount, toInvitePosition and getInviteAt let callers reason about
+ * positions without probing view types.
  */
 package app.invite.list;
 
@@ -24,6 +27,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -37,13 +41,19 @@
     public static final int INVITE_VIEW_TYPE = 1;
     public static final int UPDATE_VIEW_TYPE = 0;
     /**
+     * Payload sent with a header change that only needs the update time redrawn. Compared by
+     * identity in the payload bind.
+     */
+    private static final Object UPDATE_TIME_PAYLOAD = new Object();
+    /**
      * May be null; the row click path checks it before calling.
      */
     public InviteItemClickListener clickListener;
     public final UpdateTimeBean updateItem;
     /**
-     * Weak, so the adapter does not keep a detached header view reachable. It stays null until the
-     * first header holder is created.
+     * Weak, so the adapter does not keep a detached header view reachable. It is set whenever a
+     * holder is bound to the header row and cleared when that holder is recycled, so it is null
+     * until the header is first bound and whenever no holder shows it.
      */
     public WeakReference<InviteUpdateViewHolder> updateHolder;
 
@@ -87,12 +97,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        // Type 0 builds the header and records it in updateHolder. Any type other than 0 or 1 gets
-        // an empty placeholder holder.
+        // Type 0 builds the header; it is recorded in updateHolder only once it is bound to the
+        // header row. Any type other than 0 or 1 gets an empty placeholder holder.
         if (viewType == UPDATE_VIEW_TYPE) {
-            InviteUpdateViewHolder create = InviteUpdateViewHolder.Companion.create(viewGroup);
-            this.updateHolder = new WeakReference<>(create);
-            return create;
+            return InviteUpdateViewHolder.Companion.create(viewGroup);
         } else if (viewType == INVITE_VIEW_TYPE) {
             return InviteViewHolder.FACTORY.create(viewGroup, this.clickListener);
         } else {
@@ -140,7 +148,45 @@
                 updateTimeBean = (UpdateTimeBean) itemAt2;
             }
             inviteUpdateViewHolder.bind(updateTimeBean);
-        }
+            // The holder that shows the header row is the one refreshUpdateTime should reach.
+            this.updateHolder = new WeakReference<>(inviteUpdateViewHolder);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // A header rebind that carries only the update-time payload redraws the time text in
+        // place. Anything else, including an empty payload list, goes through the full bind.
+        if (holder instanceof InviteUpdateViewHolder && !payloads.isEmpty() && hasOnlyUpdateTimePayloads(payloads)) {
+            InviteUpdateViewHolder inviteUpdateViewHolder = (InviteUpdateViewHolder) holder;
+            this.updateHolder = new WeakReference<>(inviteUpdateViewHolder);
+            inviteUpdateViewHolder.refreshTime();
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        super.onViewRecycled(holder);
+        // A recycled header holder no longer shows the header row, so it stops being the refresh
+        // target.
+        WeakReference<InviteUpdateViewHolder> weakReference = this.updateHolder;
+        if (weakReference != null && weakReference.get() == holder) {
+            this.updateHolder = null;
+        }
+    }
+
+    private static boolean hasOnlyUpdateTimePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != UPDATE_TIME_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final InviteItemClickListener getClickListener() {
@@ -152,16 +198,77 @@
     }
 
     /**
-     * Does nothing when no header holder has been created yet or it has been garbage collected.
-     * Otherwise the holder re-reads the text from the bean it last bound.
+     * The header only ever enters the list at index 0, so this is 0 when updateItem is the first
+     * item and NO_POSITION otherwise.
+     */
+    public final int getUpdatePosition() {
+        if (getItemCount() > 0 && getItemAt(0) == this.updateItem) {
+            return 0;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public final boolean hasUpdateHeader() {
+        return getUpdatePosition() != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Number of rows that are not the header.
+     */
+    public final int getInviteCount() {
+        int count = getItemCount();
+        return hasUpdateHeader() ? count - 1 : count;
+    }
+
+    /**
+     * Maps an adapter position to an index among the invites only. Returns NO_POSITION for the
+     * header row and for positions outside the current list.
+     */
+    public final int toInvitePosition(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int updatePosition = getUpdatePosition();
+        if (updatePosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        if (adapterPosition == updatePosition) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition > updatePosition ? adapterPosition - 1 : adapterPosition;
+    }
+
+    /**
+     * Returns the invite at an adapter position, or null for the header row, any other non-invite
+     * item and positions outside the current list.
+     */
+    public final InviteItemBean getInviteAt(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= getItemCount()) {
+            return null;
+        }
+        InviteListItem item = getItemAt(adapterPosition);
+        return item instanceof InviteItemBean ? (InviteItemBean) item : null;
+    }
+
+    /**
+     * Does nothing when the list has no header row. If the holder bound to the header is known and
+     * still at the header position, it re-reads the text from the bean it last bound. Otherwise the
+     * header row is rebound with the update-time payload, so the next bind redraws only the time.
      */
     public final void refreshUpdateTime() {
+        int updatePosition = getUpdatePosition();
+        if (updatePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        InviteUpdateViewHolder inviteUpdateViewHolder = null;
         WeakReference<InviteUpdateViewHolder> weakReference = this.updateHolder;
         if (weakReference != null) {
-            InviteUpdateViewHolder inviteUpdateViewHolder = weakReference.get();
-            if (inviteUpdateViewHolder != null) {
-                inviteUpdateViewHolder.refreshTime();
-            }
+            inviteUpdateViewHolder = weakReference.get();
+        }
+        if (inviteUpdateViewHolder != null && inviteUpdateViewHolder.getAdapterPosition() == updatePosition) {
+            inviteUpdateViewHolder.refreshTime();
+        } else {
+            notifyItemChanged(updatePosition, UPDATE_TIME_PAYLOAD);
         }
     }
 
